The quoted string form of a FILE field is not always a valid quoted literal. Only the backslash and the quote character are escaped. A value containing a line break, carriage return, tab or another control character is written into the quotes raw, so the literal spans lines or carries invisible bytes. This breaks script output and any parser that reads the text back. Calling it with a null quote character also wraps the text in the word "null" on both sides, although the comment says it should be left alone. Quoted output should always be one well-formed literal.

Today getValueAsPartOfString takes the stored string and, if qotChar is neither null nor empty, doubles every backslash and puts a backslash before every occurrence of qotChar. Then it always formats qotChar, the text and qotChar again with "%s%s%s". Nothing else is touched. A line feed, carriage return, tab, form feed, backspace or any other character below U+0020 passes through unchanged and lands between the quotes as is.

That matters because this method is what getValueForJSScript returns, through the no-argument overload that probably supplies a default quote character. A script string literal may not contain a raw line break. Neither may most line-oriented consumers of a quoted value. The two separator characters U+2028 and U+2029 are also line terminators for script parsers. A FILE value is whatever text the user or a backup put there, so nothing guarantees it is a single clean line.

Take the value "a", line feed, "b" with qotChar "'". The present code gives a quote, "a", a real line break, "b" and a quote: a literal cut in two. After the fix it gives 'a\nb', where \n is a backslash followed by the letter n, and the literal stays on one line.

The second defect sits right next to it. The comment says an empty or null qotChar leaves the text unescaped, and for the escaping that is true. But the final String.format still receives the null qotChar twice, and %s renders null as the four letters "null". So "report.pdf" with a null qotChar comes out as "nullreport.pdfnull". With an empty qotChar the same call returns the bare text. The two cases the comment puts together behave differently. I treat null the way the comment already promises: return the text unchanged, without escaping and without quotes. That matches what the empty-string case produces now.

Both problems are the same concern: the quoted form must be exactly one well-formed literal. So I handle them in one pass over the method. I considered chaining more replace calls, one per control character, after the existing two. That gets unwieldy quickly. It cannot cover "every other character below U+0020" without a loop anyway. It also keeps the fragile ordering between the backslash replacement and the rest. A single character walk into a StringBuilder makes the order irrelevant, because each input character is examined exactly once and its escape is never seen again.

The walk goes into a small static helper placed after the serialization methods. At each position it first checks whether qotChar starts there, using startsWith with an offset, so a multi-character qotChar keeps working as it does with replace. On a match it writes a backslash plus qotChar and skips past it. Otherwise it switches on the character. A backslash becomes two backslashes. Line feed, carriage return, tab, backspace and form feed get their short escapes. Anything else below 0x20, and 0x2028 and 0x2029, becomes a backslash-u sequence with four lowercase hex digits. Every other character is copied. These short escapes and the four-digit form are understood both by script parsers and by JSON-style readers, which is probably where this text ends up.

I check the cases that already work so they do not drift. With qotChar "'" and the value it's, the output is still 'it\'s'. With a Windows-style path C:\dir\it's it is still 'C:\\dir\\it\'s': each backslash doubled once and the quote escaped once, exactly as the old replace chain produced. A value with no special characters comes out byte for byte as before. An empty qotChar still returns the plain text, and a null stored value still returns the bare word null. Those branches keep their present results.

One odd corner is a qotChar that is itself a backslash. Because the qotChar match comes first, each backslash turns into two, which is the sane reading. The old chain escaped that text twice over. Nobody should rely on that, and it is not a case the callers use.

Beyond the method and the helper, the class header comment needs updating. It says the value is quoted with backslash escaping, and it should say what gets escaped now. The comment inside getValueAsPartOfString also needs rewriting, because it currently implies a null qotChar behaves fine while the code wrapped it in "null". getVisualValue, compareTo, clone and the externalization of autoDeleteFile are unrelated and stay as they are. The stored value itself is never modified, only its rendering. No serialized format changes, and the backup reader and writer that set and read the auto-delete flag are unaffected.

A test should pin several things down. A value with a line feed and a tab, quoted with a double quote, must contain no raw control characters and must contain \n and \t. A lone 0x01 and a U+2028 must each become a six-character backslash-u sequence. it's with a single quote must still give 'it\'s', and a path with backslashes must still come out with each one doubled. A null qotChar must return the raw text without any "null" around it. An empty qotChar and a null stored value must keep their current results. A round trip through a JSON parser of the double-quoted output would also be a cheap sanity check.

@@ -1,6 +1,7 @@
 /*
- * Implements the FILE field type, whose value is a string. It is shown raw, quoted with backslash
- * escaping for string output, and compared case-sensitively. An auto-delete flag is serialized
+ * Implements the FILE field type, whose value is a string. It is shown raw, quoted for string output
+ * with backslash escapes for the quote, the backslash and control characters, and compared
+ * case-sensitively. An auto-delete flag is serialized
  * after the base data and copied by clone.
  */
 package com.lanberix.streamline.co_core.field;
@@ -65,13 +66,13 @@
             return "null";
         } else {
             String s = vbst.toString();
-            // Backslashes are doubled first, so the escape added before each quote stays single:
-            // with qotChar ' the value it's becomes 'it\'s'. An empty or null qotChar leaves the
-            // text unescaped.
-            if (qotChar != null && !qotChar.isEmpty()) {
-                s = s.replace("\\", "\\\\").replace(qotChar, "\\" + qotChar);
+            // An empty or null qotChar leaves the text unescaped and unquoted. Otherwise the text is
+            // escaped so that the quoted literal stays on one line and ends only at the closing
+            // quote: with qotChar ' the value it's becomes 'it\'s', and a line break becomes \n.
+            if (qotChar == null || qotChar.isEmpty()) {
+                return s;
             }
-            return String.format("%s%s%s", qotChar, s, qotChar);
+            return String.format("%s%s%s", qotChar, escapeForQuotes(s, qotChar), qotChar);
         }
     }
 
@@ -105,4 +106,52 @@
         super.readExternal(in);
         autoDeleteFile = in.readBoolean();
     }
+
+    /**
+     * Escapes a value for placement between two qotChar quotes. Every occurrence of qotChar gets a
+     * backslash in front of it and a backslash becomes two. Line breaks, tabs and the other
+     * control characters below U+0020, as well as the separators U+2028 and U+2029, are written
+     * as escape sequences, because none of them may stand raw inside a quoted literal.
+     */
+    protected static String escapeForQuotes(String s, String qotChar) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(qotChar, i)) {
+                sb.append('\\').append(qotChar);
+                i += qotChar.length();
+                continue;
+            }
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
